When requests fail during a refresh of the home screen, the user is told nothing: the error text arrives but is never shown, so a failed refresh looks like a successful one. Show the error message, at most once per refresh even if several requests fail.

The observer on `errorMsgLiveData` receives an error whose `errMsg` holds the text, but its first line only evaluates `errMsg?.errMsg` and discards the result. The only effect of an error is then the call to `onRefreshTaskComplete()` when `isRefreshing` is true. The failure is counted as a finished task and the user has no hint that part of the screen may be out of date.

The simplest fix would be to pass every message to `DMG.show`, but one refresh sends several requests, and a lost connection probably makes most of them fail together. That would produce a burst of near-identical toasts. I therefore keep a flag, `refreshErrorShown`, which is set when a message is shown and reset in `refreshAllData` where `isRefreshing` becomes true. I also show messages only while `isRefreshing` is true. `LiveData` hands its last value to a new observer, so an unconditional toast could repeat an old error when the view is recreated. The cost is that errors arriving outside a refresh stay silent, as they are today.

The order inside the observer matters. The message has to be handled before `onRefreshTaskComplete()`, because that call probably clears `isRefreshing` on the last awaited task, and an error arriving last would otherwise be lost. A null or blank message shows nothing and leaves the flag unset, so a later error with real text can still appear. The counting itself does not change.

Suppose three requests fail in one refresh, each with the text "timeout". The present code shows no toast; the new code shows "timeout" once and still counts three tasks. If the messages are an empty string and then "timeout", the first is skipped and the second is shown. A test should pin down both cases, that a second refresh can show a message again, and that an error outside a refresh shows none. It still has to be checked that the base fragment does not already display these errors, since the user would then see them twice.

@@ -177,6 +177,11 @@
     private var isRefreshing = false
     private var refreshTaskCount = 0
     private val totalRefreshTasks = 6
+    /**
+     * True once the current refresh has shown an error message, so several failed requests
+     * produce a single toast; refreshAllData resets it.
+     */
+    private var refreshErrorShown = false
 
     private fun setupObservers() {
         // An empty banner list leaves the current banners in place; each item becomes BannerData
@@ -266,7 +271,13 @@
         }
 
         mViewModel.errorMsgLiveData.observe(viewLifecycleOwner) { errMsg ->
-            errMsg?.errMsg
+            // Handled before the count below, because the last counted task clears isRefreshing.
+            // Errors that arrive outside a refresh stay silent.
+            val message = errMsg?.errMsg?.toString().orEmpty()
+            if (isRefreshing && !refreshErrorShown && message.isNotBlank()) {
+                refreshErrorShown = true
+                DMG.show(message)
+            }
             if (isRefreshing) onRefreshTaskComplete()
         }
     }
@@ -535,6 +546,7 @@
     private fun refreshAllData() {
         if (isRefreshing) return
         isRefreshing = true
+        refreshErrorShown = false
         refreshTaskCount = 0
         val isVip = mViewModel.userManager.isUserVip()
         val taskCount = if (isVip) totalRefreshTasks else totalRefreshTasks - 1
